The privacy-and-ads dialog offers two choices for forcing floating dialogs on or off, but it never shows which one is currently in force. Once either has been picked there is also no way back to the unforced state, because every tap just forces one setting or the other. Players who tried a choice cannot tell what they picked and cannot undo it. The active choice should stand out when the dialog opens, and tapping it again should drop the override so that neither setting is forced.

Today addFloatingDialogChoices builds two similar labels under the dialog's body text. Both are black and use the default typeface, and only their string resources, top padding and click listeners differ. The first label's click sets mForceFloatingDialogsOff to false and mForceFloatingDialogsOn to true. The second does the opposite. Each then calls removeDialog with the dialog id. So the flags can only ever move between "forced on" and "forced off". The starting state, where both are false, cannot be reached again from this dialog. Nothing in the labels reflects which flag is set.

That is a real gap for the person using the dialog. The names mForceFloatingDialogsOn and mForceFloatingDialogsOff read as overrides on top of some automatic choice. That choice is probably made in the core class from the device or OS, since this class only reads the off flag in getUsingNonFloatingDialogs. An override you cannot remove is awkward, and one you cannot even see is worse. A player who taps "off" to try it, then changes their mind, can only swap to "on". Neither matches the untouched behaviour if the core treats the neutral state differently, which the two separate flags suggest.

I can show the current state reliably because of how the dialog is built. onCreateDialog_Base builds a fresh dialog for BASE_DIALOG_PRIVACY_AND_ADS_LINK each time. The continue button, the cancel listener and both choices all call removeDialog, so the next showDialog runs creation again. That means addFloatingDialogChoices runs on every opening and can read the flags at that moment. I do not need onPrepareDialog_Base or any refresh logic; styling the labels at build time is enough.

For the highlight I want something small that fits the existing look. One option is a check mark prefixed to the text, but that would mean building strings around the resources, and the privacy link and choice labels in this file only use setText with an R.string id. Instead I make the active label bold and give it a distinct dark blue. The bold uses setTypeface(GetFont(), Typeface.BOLD), the same call the dialog already makes for the continue button. If GetFont() returns null, TextView falls back to the default typeface in bold, so that case needs no branch. The inactive label keeps exactly what it has today: black text and no typeface change.

I put this in one private helper that takes the label and whether it is active, rather than repeating the if/else twice. The colour lives in a private static constant next to BASE_DIALOG_PRIVACY_AND_ADS_LINK. The helper then replaces each buttonUseOS.setTextColor(Color.BLACK) call. Color.rgb(0, 0, 160) is plain arithmetic from the platform Color class, which the file already imports, so no new import is needed.

For undoing a choice, I considered adding a third label such as "use the system default". That needs a new string resource, and those live outside this class. It would also make the dialog taller, and the dialog already ends in an 80 dp spacer. Letting a tap on the highlighted choice clear the override keeps the same two labels. It also pairs naturally with the highlight: the emphasised label is the one that will switch off. Each click listener therefore checks its own flag first. If the flag is already set, it clears both flags. Otherwise it does exactly what it does today. PlayButtonSFX and removeDialog(pDialogId) still run in both branches, so closing behaves as before.

Two examples. Start with both flags false and tap the second choice. Under the present lines this sets off to true and on to false, and getUsingNonFloatingDialogs returns true. Under the new lines the result is the same, because the off flag was not yet set. Now reopen the dialog. Today both labels are black. With the change, the second label is bold dark blue and the first stays black. Tap the second label again. Today that re-applies off true, on false, and getUsingNonFloatingDialogs still returns true. With the change, both flags become false and getUsingNonFloatingDialogs returns false. On the next opening, both labels are plain black again.

As an edge case, if both flags were ever true together, something only code outside this class could cause, both labels would be highlighted. Tapping either would clear both flags. That is a sensible way out of an inconsistent state, so I do not guard against it separately. If only mForceFloatingDialogsOn is set, getUsingNonFloatingDialogs returns false whether or not it is cleared. In this class, returning to neutral from "on" therefore changes nothing observable. The core class probably does distinguish the two, and that is the point of offering it.

Some comments become false and need fixing. The note in the first listener says the two choices always set the force flags as opposites. That is no longer true when the active choice is tapped, so I move the remark into the branch where it still holds and describe the clearing branch. The comment in getUsingNonFloatingDialogs says the second choice sets the off flag and the first clears it. It now also needs to say that tapping the second again clears it.

The opening comment of addFloatingDialogChoices should also mention that the current choice is emphasised. The class header says the choices "flip" the flags; I reword that to say they set or clear them. The spacing, padding, ordering of the two labels and the spacer stay exactly as they are.

Callers are unaffected. The subclass that extends this base supplies GetFont, PlayButtonSFX, GetDialogStyle and the other abstract hooks, and nothing it overrides or calls changes signature. The new helper and constant are private. BASE_DIALOG_PRIVACY_AND_ADS_LINK keeps its value, and getUsingNonFloatingDialogs keeps its logic. The licence path in onCreate and onDestroy is untouched.

A test should pin down the following. First, starting from both flags false, a tap on either choice sets exactly the matching flag, as before. Second, a tap on a choice whose flag is already set leaves both flags false, and getUsingNonFloatingDialogs then returns false. Third, the dialog built while a flag is set gives the matching label the active colour and a bold typeface, while the other label keeps Color.BLACK. Finally, removeDialog is still called with BASE_DIALOG_PRIVACY_AND_ADS_LINK in every branch, so the dialog closes either way.

@@ -5,8 +5,8 @@
  * package name and device id and register MyLicenseCheckerCallback, whose denial path finishes the
  * activity. createPrivacyLink adds a version label and privacy link whose long press shows the
  * privacy-and-ads dialog; onCreateDialog_Base builds that dialog only when the core class returns
- * none for the id. The dialog's added choices flip the floating-dialog flags that
- * getUsingNonFloatingDialogs reads.
+ * none for the id. The dialog's added choices set or clear the floating-dialog flags that
+ * getUsingNonFloatingDialogs reads, and the currently forced choice is shown emphasised.
  */
 package uk.co.zalnovik.aifbase;
 
@@ -55,6 +55,12 @@
     protected static final int BASE_DIALOG_PRIVACY_AND_ADS_LINK = 709;
 
     /**
+     * Text colour for the floating-dialog choice that is currently forced; the other choice stays
+     * black.
+     */
+    private static final int FLOATING_CHOICE_ACTIVE_COLOUR = Color.rgb(0, 0, 160);
+
+    /**
      * Stays null unless the licence branch of onCreate runs, which is why onDestroy tests it
      * before use.
      */
@@ -181,7 +187,8 @@
     public boolean		getUsingNonFloatingDialogs()
     {
         // True exactly when mForceFloatingDialogsOff is set, which the second choice added by
-        // addFloatingDialogChoices does and the first clears.
+        // addFloatingDialogChoices does; the first choice clears it, and tapping the second again
+        // while it is active clears both force flags.
         if (mForceFloatingDialogsOff)
         {
             return true;
@@ -581,7 +588,8 @@
     private void addFloatingDialogChoices(float pTextSize, LinearLayout pParent, final int pDialogId)
     {
         // Appends two tappable labels and a spacer to the dialog root, in that order, below its
-        // existing content.
+        // existing content. The label matching the currently forced setting is emphasised, and
+        // tapping it again removes the override.
         TextView buttonUseOS = new TextView(this);
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -589,7 +597,7 @@
         buttonUseOS.setGravity(Gravity.CENTER);
         buttonUseOS.setClickable(true);
         buttonUseOS.setTextSize(TypedValue.COMPLEX_UNIT_PX, pTextSize);
-        buttonUseOS.setTextColor(Color.BLACK);
+        styleFloatingDialogChoice(buttonUseOS, mForceFloatingDialogsOn);
         buttonUseOS.setLayoutParams(params1);
         // The cast applies before the division: 30.6 px text gives (int)30.6 = 30, then 15 px
         // padding.
@@ -604,10 +612,20 @@
             {
                 PlayButtonSFX();
 
-                // The two choices always set the force flags as opposites;
-                // getUsingNonFloatingDialogs reads only the off flag.
-                mForceFloatingDialogsOff = false;
-                mForceFloatingDialogsOn = true;
+                if (mForceFloatingDialogsOn)
+                {
+                    // Tapping the active choice again drops the override, clearing both force
+                    // flags so neither setting is forced.
+                    mForceFloatingDialogsOff = false;
+                    mForceFloatingDialogsOn = false;
+                }
+                else
+                {
+                    // Choosing a setting sets the force flags as opposites;
+                    // getUsingNonFloatingDialogs reads only the off flag.
+                    mForceFloatingDialogsOff = false;
+                    mForceFloatingDialogsOn = true;
+                }
 
                 // Closes the dialog by the id passed in, the same way the continue button closes
                 // it.
@@ -624,7 +642,7 @@
         buttonUseOS.setGravity(Gravity.CENTER);
         buttonUseOS.setClickable(true);
         buttonUseOS.setTextSize(TypedValue.COMPLEX_UNIT_PX, pTextSize);
-        buttonUseOS.setTextColor(Color.BLACK);
+        styleFloatingDialogChoice(buttonUseOS, mForceFloatingDialogsOff);
         buttonUseOS.setLayoutParams(params1);
         // Bottom padding only, since the first label's bottom padding already separates the two
         // labels.
@@ -638,8 +656,17 @@
             {
                 PlayButtonSFX();
 
-                mForceFloatingDialogsOff = true;
-                mForceFloatingDialogsOn = false;
+                if (mForceFloatingDialogsOff)
+                {
+                    // Tapping the active choice again drops the override.
+                    mForceFloatingDialogsOff = false;
+                    mForceFloatingDialogsOn = false;
+                }
+                else
+                {
+                    mForceFloatingDialogsOff = true;
+                    mForceFloatingDialogsOn = false;
+                }
 
                 removeDialog(pDialogId);
             }
@@ -658,6 +685,27 @@
         spacer.setLayoutParams(params2);
 
         pParent.addView(spacer);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Marks a floating-dialog choice as the active one, or leaves it plain black as before
+     * @param pChoice	The label to style
+     * @param pActive	True if the choice matches the currently forced setting
+     */
+    private void styleFloatingDialogChoice(TextView pChoice, boolean pActive)
+    {
+        if (pActive)
+        {
+            // A null font falls back to the default typeface in bold
+            pChoice.setTypeface(GetFont(), Typeface.BOLD);
+            pChoice.setTextColor(FLOATING_CHOICE_ACTIVE_COLOUR);
+        }
+        else
+        {
+            pChoice.setTextColor(Color.BLACK);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
